The test's event wait passes as soon as any event exists, even when the count it waited for never arrives. A second load that never reports still falls through to showInterstitial. Each wait should fail when its count is not reached, naming the events seen.

waitFor idles the main looper in 50 ms steps, at most 100 of them, until events.size() reaches count. Whether or not that happens, it then only asserts that the list is not empty. That check means little once earlier events exist. In the Opera interstitial test, waitFor(4) runs with "loaded", "shown" and "dismissed" already logged. If the second load never reports, the loop simply runs out and assertFalse(events.isEmpty()) still passes. The test then calls showInterstitial on a handler that may not have loaded at all. Only the final assertion catches it, and by then the failure looks like a show problem rather than a load that never finished.

The fix belongs in waitFor itself, because every caller means "wait until this many events exist". The check should compare against count, and its message should print the list so a timeout explains itself. I keep assertFalse and phrase it as "fewer than count events". That keeps the import in use and leaves the helper's shape alone. waitFor still returns early once enough events exist, and callers still compare the exact list afterwards. I update the comment above the loop, which currently says waitFor only asserts that some event arrived.

I also want the interstitial test to check the list right after the second wait, the same way it does after the first load. Then the state before showInterstitial is pinned down as "[loaded, shown, dismissed, loaded]". That separates a wrong second load from a wrong show result. The closing assertion stays as it is.

For example, with three events logged and no second "loaded", waitFor(4) passes today and the test moves on to show. With the stricter check it fails inside the wait with "expected 4 events but got [loaded, shown, dismissed]". For waitFor(1) on a fresh list whose load reports, both versions return once "loaded" arrives. The banner test's waitFor(1) and waitFor(2) behave the same way when their events arrive.

@@ -109,6 +109,7 @@
                 extras("width", "320", "height", "480", "sig", "key"));
         // Three events are already logged, so waitFor(4) waits for the second "loaded".
         waitFor(4);
+        assertEquals("[loaded, shown, dismissed, loaded]", events.toString());
         handler.showInterstitial();
         TestSupport.idle(100);
         assertEquals("[loaded, shown, dismissed, loaded, failed VIDEO_CACHE_ERROR]", events.toString());
@@ -149,11 +150,13 @@
 
     private void waitFor(int count) {
         // Polls in 50 ms idle steps, at most 100 of them, until count events exist; afterwards it
-        // only asserts that some event arrived, so the caller checks the exact list.
+        // asserts that count was reached, naming the events seen so far, so a handler that never
+        // reports fails here instead of passing on events logged earlier. The caller still checks
+        // the exact list.
         for (int i = 0; i < 100 && events.size() < count; i++) {
             TestSupport.idle(50);
         }
-        assertFalse(events.isEmpty());
+        assertFalse("expected " + count + " events but got " + events, events.size() < count);
     }
 
     /**
